The school projects list always shows one project per line, however wide the window is. On a tablet, or a phone turned sideways, each row stretches from edge to edge: a short piece of text sits in a long empty band, few projects fit on screen, and pupils scroll more than they need to.

Use the extra width by showing projects side by side, with a clear gap between them, and never squeeze them narrower than on a small phone. Follow the width if it changes while the screen is open. Narrow windows must look as they do today.

The list is built in setupRecyclerView, which creates a LinearLayoutManager from the activity alone and gives it to the inner RecyclerView. That manager places one item per line in vertical order, and nothing near it looks at the size of the window. The number of projects per line is therefore fixed at one, on a small phone and on a large tablet alike.

The effect grows with width. In a window 411dp wide, a row gets at most 411dp, which suits a card of text. In a window 800dp wide the same row may take up to 800dp, and at 1280dp up to 1280dp, while still carrying a single project. The row gains empty space, not information, and the vertical room that could show more projects goes unused.

The natural answer is a GridLayoutManager whose span count comes from the width. It extends LinearLayoutManager, so any code that treats the manager as a linear one keeps working, and with a span count of 1 it lays items out in one full-width column just as now. I could keep the linear manager and cap the row width by padding the sides, which would make rows readable but leave the wasted space where it is. A separate tablet layout resource would need work outside this class and would still not decide how many projects share a line.

For the rule itself I divide the window width in dp by a minimum column width of 320dp, and keep the result between 1 and 3. Integer division rounds down, so a column is never given less than 320dp of the window once there are two or more. I pick 320dp because it is the width of a small phone, where a row already has to be legible. The upper limit of three is a matter of taste: past that point I prefer somewhat wider rows to a dense wall of cards.

Worked through, 411 / 320 gives 1, so an upright phone keeps its single column. At 800dp the result is 2, and each project gets a 400dp cell where today it may span the full 800dp. At 1280dp the division gives 4, which the limit brings down to 3, for cells of roughly 426dp. The switch to two columns falls exactly at 640dp: 639 still gives 1. A width of 0, which Android uses when the value is undefined, would divide to 0, and a grid manager rejects a span count below 1, so the lower bound matters and is not decoration.

Side by side, the cards need separating, so I add an item decoration that is active only when there is more than one column. It puts half of a 12dp gap on the left and half on the right of every item. At a density of 2 that is 12 pixels per side, so two neighbours stand 24 pixels apart, which is 12dp. The two outer edges of the list also receive their 12 pixels, and I accept that as a small margin. In the 800dp case the row itself ends up 388dp wide inside its 400dp cell.

Splitting the gap evenly is deliberate. The title of this screen is in Arabic, so the grid probably fills from right to left on most devices. An offset on only one side would have to know the layout direction and the item's column to avoid landing on the wrong edge. Equal halves need neither, and they keep all columns the same width. With a single column the decoration returns empty offsets, so narrow windows gain no new margin. I leave the top and bottom offsets at zero, because spacing between lines is probably the row layout's own business already.

The width can change while the screen is open, through rotation or split screen. If the activity is recreated, setupRecyclerView runs again and reads the new width, so nothing more is needed. If the manifest declares that the activity handles such changes itself, it stays alive and only onConfigurationChanged tells it. I do not want the behaviour to hinge on that declaration, so I override the method and recompute the count there.

Two details in that override deserve care. The callback could in principle arrive before initViews has built the list, so it returns early while the grid manager is still null. And item offsets are cached by the RecyclerView, so changing the span count alone could leave old gaps on rows already laid out; going from one column to two would show cards touching. Invalidating the item decorations after setting the count makes the offsets be asked for again. When the count is the same, for instance moving from 700dp to 900dp, neither call is made.

Paging and refreshing are left alone: onMoreAsked still raises page, clears isFirstPage and calls loadItems. ScheduleProjectsCallback enables load-more with setupMoreListener(owner, 1), and that threshold counts items, not lines, so reaching the last line of a grid should still trigger it. What does shift is how much fits on screen: with three columns a short first page may be visible in full without any scrolling. Whether the list library then asks for more still has to be checked on a large tablet.

On compatibility, the callback reaches recyclerView and adapter on its owner, and both keep their names and types. The new field, constants and helpers are private, so the subclass has nothing to adapt to. The class description gains a sentence about columns, since the layout is now something a reader of this class should expect to depend on width.

A test should pin the column counts at 0, 411, 639, 640, 959, 960 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3. On a device I would check that a narrow window shows full-width rows with no side offsets, and that rotating across the 640dp boundary with the activity kept alive changes both the columns and the gaps. A right-to-left run should show the first project at the right with equal margins on both edges.

@@ -3,15 +3,20 @@
  * pull-to-refresh and load-more. initViews, which the subclass calls once views are bound, resets
  * paging state, finds the student id and builds the list with its adapter before sending the first
  * request. Each request is answered by a ScheduleProjectsCallback, which reads isFirstPage to
- * decide between replacing and appending items.
+ * decide between replacing and appending items. Projects are laid out in as many columns as the
+ * window width comfortably holds, which is a single one in narrow windows.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedule.ScheduleProjects.viewControllers;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.list.adapter.BindingAdapter;
@@ -32,6 +37,20 @@
 import java.util.List;
 
 public class ScheduleProjectsListBase extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
+    /**
+     * Smallest share of the window width, in dp, that a column may take, its gap included. Two
+     * columns therefore start at 640dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper limit on columns, so that very wide windows get wider rows instead of ever more columns.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Space between two neighbouring columns, in dp. Not applied while there is a single column.
+     */
+    private static final int COLUMN_GAP_DP = 12;
+
     LayoutInflater inflater;
     public LinearLayout mainLayout;
     public TextView titleText;
@@ -53,6 +72,10 @@
      * Set from the session only when the current user role is Student; otherwise -1 is sent.
      */
     long studentId = -1;
+    /**
+     * Null until initViews has built the list; its span count follows the window width.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public void goBack() {
         onBackPressed();
@@ -73,8 +96,10 @@
 
     private void setupRecyclerView() {
         recyclerView.getRecyclerView().setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.getRecyclerView().setLayoutManager(linearLayoutManager);
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, columns);
+        recyclerView.getRecyclerView().setLayoutManager(gridLayoutManager);
+        recyclerView.getRecyclerView().addItemDecoration(new ColumnGapDecoration());
         items = new ArrayList<>();
         // The adapter starts with the same empty list stored in items and inflates each row from
         // the given layout.
@@ -118,4 +143,47 @@
         loadItems();
     }
 
+    /**
+     * Called only when the activity handles the size change itself; otherwise it is recreated and
+     * setupRecyclerView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            // The gaps depend on the column count, so the cached offsets have to be redone.
+            recyclerView.getRecyclerView().invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns fit the given window width, from 1 up to MAX_COLUMNS.
+     */
+    private int columnsForWidth(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
+
+    /**
+     * Puts half of the column gap on each side of every item, which keeps the columns equally wide
+     * and works the same in right-to-left layouts.
+     */
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (gridLayoutManager.getSpanCount() == 1) {
+                outRect.setEmpty();
+                return;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            int halfGap = Math.round(COLUMN_GAP_DP * density / 2);
+            outRect.set(halfGap, 0, halfGap, 0);
+        }
+    }
+
 }
